A column can hold only one time of day, one species or one dose slot. An entity that needs several, such as a reminder that fires at 08:00 and 20:00, has to spread them over extra columns or a child table. Let an entity property be a set of times, of species or of dose slots, kept in one text column. Null and an empty set must stay distinct, equal sets must be stored as equal text, and one unreadable value must not cost the rest of the set. Single-value columns must keep their stored text and behaviour.

Today every converter pair here deals with one value. `slotToString` writes the `name` of one `DoseSlot`, `speciesToString` writes the `name` of one `Species`, and `stringToTime` parses the whole column as one `LocalTime`. An entity property declared as a set of any of these has no converter in this class that fits it, so the entity author has to model the set in some other way, even when it is small and only ever read together with its row.

The existing readers cannot be stretched to cover this. If a column held `08:00,20:00`, `stringToTime` would pass all of that text to `LocalTime.parse`, the parse would fail, and `runCatching` would turn the failure into null. Both times would be lost without any sign of it. The enum readers behave the same way, because `Species.valueOf` and `DoseSlot.valueOf` only accept exactly one constant name.

I add a pair of converters for each of the three set types and leave the single-value converters alone. The generated `SlotTimeDao_Impl` creates `Converters` with no arguments and calls `slotToString`, `timeToString`, `stringToSlot` and `stringToTime`, so those signatures and the no-argument constructor have to stay as they are. Room chooses a converter by type, so a `Set<DoseSlot>` property picks up the new pair while a plain `DoseSlot` property keeps the old one.

For the format I choose plain text with commas between the values. JSON would work too, but it needs quoting and a parser for values that contain nothing to escape. `LocalTime` text consists of digits, colons and at most a dot, and an ordinary Kotlin enum constant name cannot contain a comma. Both directions share one separator constant, because a writer and a reader that disagreed would damage stored data. Its comment says that it must not change once rows have been saved.

The writer sorts the texts before it joins them. A set has no meaningful order, so without sorting two equal sets could produce different column text, and an equality test in SQL or a comparison of exported rows would see a difference that isn't there. I sort by text and not by enum ordinal, because reordering the constants in `DoseSlot` or `Species` would otherwise change what the same set is stored as. For times, text order is also chronological order: the hour and minute have a fixed width, and `08:00` is a prefix of `08:00:30`, so it sorts first. The set `{20:00, 08:00}` is therefore written as `08:00,20:00`, whichever time was added first.

On the way back, each part goes through the existing single-value reader, so what counts as a valid time, species or slot is still defined in one place. Those readers already return null for text they don't recognise, and the set reader leaves such parts out. Take a column containing `08:00,25:00,20:00`. The present `stringToTime` gives null for that whole text. The new `stringToTimes` gives a set of 08:00 and 20:00, because only `25:00` is rejected. This carries the rule from the header comment, that a bad value should not fail the row, down to the individual member.

That tolerance has a price. If a constant is renamed, its old name disappears from the set on read, and saving the entity again writes the shorter set back. A single enum column has the same weakness, since it reads as null and is then saved as null. I accept it here for consistency, but the comment on the shared reader states that such parts are left out, so that nobody takes the result for a complete copy of the column.

Null and empty need separate treatment, because "not set" and "deliberately none" are different answers. A null set is written as null and read as null. An empty set is written as an empty string. On read, splitting an empty string gives one empty part, which neither `LocalTime.parse` nor `valueOf` accepts, so it is dropped and an empty set results. No special case is needed. One consequence is that a column in which every value is unreadable also reads as an empty set, not as null.

`MetricType` stays out of this. It is stored by key, not by constant name, so whether a comma is safe there depends on how its keys are written, and that would have to be checked first. I also don't intend these columns for membership searches in SQL: a `LIKE` on one name could match a longer name that contains it. Data that has to be filtered by member still belongs in a child table. DAO queries that pass a collection to an `IN` clause should keep binding element by element, but a build of the DAOs should confirm it.

Tests should pin the exact text `08:00,20:00` for both insertion orders, and a round trip for each of the three set types. They should also cover null to null, the empty set to an empty string and back, and a mixed column such as `08:00,25:00,20:00`. A case for a single enum constant is useful too: a one-member set should be written as just that constant's name, with no separator.

@@ -3,6 +3,9 @@
  * pair passes null straight through. Enums are saved by constant name, except MetricType, which
  * uses its key. Most readers turn an unrecognised string into null instead of throwing, so a bad
  * value empties that field instead of failing the whole row.
+ *
+ * A set of times, species or dose slots is kept in one text column, as sorted values with commas
+ * between them. A bad value in such a column drops out of the set and the others are kept.
  */
 package com.zenranex.app.data.db
 
@@ -18,6 +21,12 @@
 import ru.zalravik.shared.MetricType
 import ru.zalravik.shared.Species
 import ru.zalravik.shared.TreatmentType
+
+/**
+ * Stands between the values of a set in one column. Neither LocalTime text nor an ordinary enum
+ * constant name contains it. Saved rows depend on it, so it must not change.
+ */
+private const val SET_SEPARATOR = ","
 
 class Converters {
     /**
@@ -39,6 +48,18 @@
         s?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
 
     /**
+     * Text order is also the order of the day here, because hours and minutes have a fixed width
+     * and a short form such as 08:00 is a prefix of 08:00:30.
+     */
+    @TypeConverter fun timesToString(t: Set<LocalTime>?): String? =
+        joinValues(t) { it.toString() }
+    /**
+     * Iterates in the order of the stored text, so the earliest time comes first.
+     */
+    @TypeConverter fun stringToTimes(s: String?): Set<LocalTime>? =
+        splitValues(s) { stringToTime(it) }
+
+    /**
      * Stored by key, not enum name, so renaming a MetricType constant leaves stored rows readable
      * as long as its key stays the same.
      */
@@ -57,6 +78,14 @@
     @TypeConverter fun stringToSpecies(s: String?): Species? =
         s?.let { runCatching { Species.valueOf(it) }.getOrNull() }
 
+    /**
+     * Several species in one column, each by name as in the single-value pair above.
+     */
+    @TypeConverter fun speciesSetToString(v: Set<Species>?): String? =
+        joinValues(v) { it.name }
+    @TypeConverter fun stringToSpeciesSet(s: String?): Set<Species>? =
+        splitValues(s) { stringToSpecies(it) }
+
     @TypeConverter fun sexToString(v: Sex?): String? = v?.name
     @TypeConverter fun stringToSex(s: String?): Sex? =
         s?.let { runCatching { Sex.valueOf(it) }.getOrNull() }
@@ -73,6 +102,15 @@
     @TypeConverter fun stringToSlot(s: String?): DoseSlot? =
         s?.let { runCatching { DoseSlot.valueOf(it) }.getOrNull() }
 
+    /**
+     * Several dose slots in one column. They are sorted by name, not by their order in DoseSlot, so
+     * reordering the constants does not change the stored text.
+     */
+    @TypeConverter fun slotSetToString(v: Set<DoseSlot>?): String? =
+        joinValues(v) { it.name }
+    @TypeConverter fun stringToSlotSet(s: String?): Set<DoseSlot>? =
+        splitValues(s) { stringToSlot(it) }
+
     @TypeConverter fun doseUnitToString(v: DoseUnit?): String? = v?.name
     @TypeConverter fun stringToDoseUnit(s: String?): DoseUnit? =
         s?.let { runCatching { DoseUnit.valueOf(it) }.getOrNull() }
@@ -88,4 +126,18 @@
     @TypeConverter fun intakeStatusToString(v: IntakeStatus?): String? = v?.name
     @TypeConverter fun stringToIntakeStatus(s: String?): IntakeStatus? =
         s?.let { runCatching { IntakeStatus.valueOf(it) }.getOrNull() }
+
+    /**
+     * Sorts the texts, so equal sets give equal column text whatever order they were built in. An
+     * empty set becomes an empty string, which keeps it apart from null.
+     */
+    private fun <T> joinValues(values: Set<T>?, toText: (T) -> String): String? =
+        values?.map(toText)?.sorted()?.joinToString(SET_SEPARATOR)
+
+    /**
+     * Parts that read turns into null are left out of the set. An empty string splits into one
+     * empty part, which the readers reject, so it comes back as an empty set.
+     */
+    private fun <T : Any> splitValues(s: String?, read: (String) -> T?): Set<T>? =
+        s?.split(SET_SEPARATOR)?.mapNotNull(read)?.toSet()
 }
